The two download callbacks on the font style list, setProgress and updateState, each repeat the same steps to find a row, store the download and refresh it. The lookup behind them also walks every key of a map to find one entry. Keep that row handling in one place and make the lookup direct, so the callbacks cannot drift apart. Behaviour must stay the same for callers.

setProgress and updateState do the same job. Each asks findPosition for an index, returns early when that index is -1 or not below mData.size(), stores the DownloadEntity on the item and calls notifyItemChanged for that one row. The only real difference is the string they look up: setProgress passes getKey() and updateState passes getUrl(). The explanation of the size check sits only in setProgress, so someone changing the guard in one method could easily miss the other. The font editing activity calls both methods with a task's entity, so a divergence would show up as rows that react to one kind of callback and not the other.

findPosition has its own awkwardness. It loops over urlPositions.keySet(), compares each key with equals, and then calls get with the key it has just matched. That is a linear walk followed by the very lookup that would have answered the question alone. Progress callbacks probably arrive often during a download, but the cost on a short font list is small; my main reason is that the loop hides a plain map lookup.

The one thing the loop does quietly is tolerate a null argument, because dk.equals(null) is false for every key and the method falls through to -1. This map takes no null key, so a bare get(url) would throw there. I therefore keep an explicit null check and turn a missing entry into -1 as well. I hold the result in an Integer and test it before unboxing. getOrDefault would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports.

For the callbacks I prefer a private helper that takes the lookup string and the entity. Having updateState call setProgress would not work, since that would match on the key rather than the URL, and trying both strings in one method would change which rows get matched. Both public methods keep their names, parameters and synchronized modifier, and the helper runs under the lock they already hold. A null entity still fails on getKey() or getUrl(), as it does today.

Take a map holding "a" at 0, "b" at 1 and "c" at 2. Looking up "c" gives 2 today after walking the keys, and gives 2 from a single get afterwards; "d" and null give -1 both before and after. If the stored index is 2 but mData has only two items, both callbacks return without touching anything, now through one shared guard. A test should pin down those lookups through the public methods, with an entity whose key and URL point at different rows, so that setProgress is seen to refresh the row for the key and updateState the row for the URL. It should also check that an unknown or null string notifies no row.

@@ -60,16 +60,12 @@
     }
 
     /**
-     * Scans the keys for an exact match and returns the stored index, or -1 when none matches. A
-     * null url matches no key and also gives -1.
+     * Returns the index stored for the url, or -1 when there is none. A null url also gives -1; it
+     * is checked first because the map takes no null key.
      */
     private synchronized int findPosition(String url) {
-        for (String dk : urlPositions.keySet()) {
-            if (dk.equals(url)) {
-                return urlPositions.get(dk);
-            }
-        }
-        return -1;
+        Integer pos = url == null ? null : urlPositions.get(url);
+        return pos == null ? -1 : pos;
     }
 
     public BaseFontStyleEntity getCheck() {
@@ -102,24 +98,26 @@
      * Matches the row by the download's key.
      */
     public synchronized void setProgress(DownloadEntity downloadEntity) {
-        int pos = findPosition(downloadEntity.getKey());
-        // The size check skips an index that lies beyond the current list, as well as a URL that
-        // is not in the map.
+        refreshRow(downloadEntity.getKey(), downloadEntity);
+    }
+
+    public synchronized void updateState(DownloadEntity downloadEntity) {
+        // Works the same as setProgress but matches on the download's URL.
+        refreshRow(downloadEntity.getUrl(), downloadEntity);
+    }
+
+    /**
+     * Stores the download on the item found for the url and rebinds its row. Callers hold the lock.
+     */
+    private void refreshRow(String url, DownloadEntity downloadEntity) {
+        int pos = findPosition(url);
+        // Skips a URL that is not in the map, as well as an index that lies beyond the current
+        // list.
         if (pos == -1 || pos >= this.mData.size()) {
             return;
         }
         mData.get(pos).setDownload(downloadEntity);
         // Only the changed row is rebound, so the other rows keep their state.
-        notifyItemChanged(pos);
-    }
-
-    public synchronized void updateState(DownloadEntity downloadEntity) {
-        // Works the same as setProgress but matches on the download's URL.
-        int pos = findPosition(downloadEntity.getUrl());
-        if (pos == -1 || pos >= this.mData.size()) {
-            return;
-        }
-        mData.get(pos).setDownload(downloadEntity);
         notifyItemChanged(pos);
     }
 
